The session's state handling loses deallocation requests when threads race. When the read-request, read-reply and send-reply paths finish, they check the current state and then set the next state in two separate steps. Another thread can mark the session DEALLOCATING between those steps, and the mark is then overwritten with PROCESSING or WAITING. The same happens when one of these paths starts just after the mark was set. Either way the session is never returned to its pool and is effectively leaked. Every transition that decides on the current state should be atomic, and a pending deallocation must never be silently discarded.

The session keeps its state in a single field guarded by `stateLock`. `getState()` and `setState()` each take that lock, but only for their own read or write. The transitions that matter are built from two calls, and the lock is released between them.

The finally block of `readRequest` shows the problem most clearly. It calls `getState()`, compares the result with `RECEIVING_REQUEST`, and if it matches calls `setState(PROCESSING)`. The comments in `sendReply` say another thread may move the session to `DEALLOCATING` while it is busy, and the conversation's deallocation path probably does exactly that. Take this interleaving. The worker reads `RECEIVING_REQUEST`. The conversation thread sets `DEALLOCATING`. The worker then writes `PROCESSING`. The `else if` that would have called `deallocateSession()` is never evaluated, because the first branch was taken. The session ends in `PROCESSING` with nobody owning it, and the pool never gets it back.

`readReply` has the same shape with `RECEIVING_RESPONSE` and `WAITING`. Under the present lines, if `DEALLOCATING` lands between the check and the set, the final state is `WAITING` and nothing frees the session. With the new lines, the check and the move happen in one locked step. Either the move succeeds because the state really was still `RECEIVING_RESPONSE`, or it fails and the existing else body runs. That body sees `DEALLOCATING` and calls `deallocateSession()`.

There is a second, quieter version of the same loss at the start of these methods. `sendReply`, `readRequest` and `readReply` each begin with an unconditional `setState`. If the conversation marked the session `DEALLOCATING` just before the worker got there, that call replaces it with `SENDING_RESPONSE`, `RECEIVING_REQUEST` or `RECEIVING_RESPONSE`. The finally blocks, which exist only to notice `DEALLOCATING`, then have nothing to notice. For example, state `DEALLOCATING` followed by a call to `sendReply` gives `SENDING_RESPONSE` today, and the finally block skips `deallocateSession()`. After the fix the state stays `DEALLOCATING`, the reply is still written as before, and the finally block frees the session.

I want one small locked primitive rather than widening the existing lock. The obvious alternative the code suggests is making `readRequest`, `readReply` and `sendReply` `synchronized`, as `deallocateSession` and `resetForNewConversation` already are. That would hold the session monitor across socket reads and writes. It would also block the very thread that wants to set `DEALLOCATING`, if that thread ever goes through a synchronized path. It does nothing for writers that call `setState` directly and never touch the monitor.

Guarding only the state field keeps the lock hold time to a comparison and an assignment, which is what `stateLock` already exists for. I therefore add a private compare-and-set on the state, plus a private "enter this state unless DEALLOCATING is pending" helper. Both run entirely inside `stateLock` and trace the same way `setState` does.

`deallocateSession` gets the same treatment. It reads the state, checks it against `FREEING` and `IDLE`, then calls `setState(FREEING)`. The method being `synchronized` serialises two calls to it. It does not stop a plain `setState` from another thread landing between the read and the write. The comment there promises that a second call sees `FREEING` and does nothing, so that there is no double push onto the free stack. That promise holds more honestly if "not FREEING or IDLE, so become FREEING" is one locked step. A third private helper does that and returns whether the session was claimed. The parser is cleared and `pool.deallocateSession(this)` is called only when the claim succeeds.

`resetSession` assigns `state = InboundSessionState.IDLE` directly, without the lock. Every reader takes `stateLock`, so this write has no guaranteed visibility to them. A thread checking right after the pool pushes the session back could still see the stale `FREEING`. Now that the rest of the transitions go through the lock, this one should too, so I route it through `setState`. The only side effect is one extra debug trace line.

The finally block in `sendReply` needs no logic change. It already only checks for `DEALLOCATING` and hands off to `deallocateSession()`, which now claims the session atomically. Its comment, however, says the other thread moves the state "while" the reply is written. With the entry change, a mark set just before the reply starts is also honoured, so I reword the comment to say "before or while". The comments in the `readRequest` and `readReply` finally blocks also need to say that the check and the move are a single step. They should keep the rest of what they describe.

`sendRequest` stays as it is. The writer branches on the state not being `SENDING_REQUEST`. If a pending `DEALLOCATING` were preserved there, the writer would behave differently while sending, which is a protocol-level change I do not want. `sendRequest` also has no finally block that reacts to `DEALLOCATING`. A mark overwritten there is lost; only a mark set after `sendRequest` has set its state is picked up again when `readReply` enters, since `readReply` now preserves it.

Several edge cases keep today's behaviour. In the `WorkException` branch of `readRequest`, the nested `sendReply` moves `RECEIVING_REQUEST` to `SENDING_RESPONSE`. If that reply frees the session, the state ends up `IDLE` after the pool resets it. The compare-and-set in the outer finally then fails, the state is not `DEALLOCATING`, and nothing further happens, exactly as today. After a failed compare-and-set there is a separate `getState()`, which can in principle see `FREEING` or `IDLE` if another thread has already begun freeing. Skipping in that case is correct, because the session is already on its way back. A session that is `FREEING` or `IDLE` when a read starts is still overwritten as before; only `DEALLOCATING` gets special treatment.

Some caller-visible effects remain. While a deallocation is pending, a running read or reply now reports `DEALLOCATING` from `getState()` instead of `RECEIVING_REQUEST`, `RECEIVING_RESPONSE` or `SENDING_RESPONSE`. The writer's check against `SENDING_REQUEST` gives the same answer for all of those. Other code that polls for a specific receiving state probably only matters on paths where no deallocation is pending, but that still has to be checked. Method signatures, exceptions and the public `setState` and `getState` are untouched.

A test should pin down the lost-update case deterministically. Drive `readRequest` with a buffer whose read blocks, set `DEALLOCATING` from another thread, then release the read. Assert that the pool's `deallocateSession` is invoked exactly once and the state does not end as `PROCESSING`. A second case sets `DEALLOCATING` before calling `sendReply` and asserts that the reply is still written and the session is returned to the pool. A third calls `deallocateSession()` twice concurrently and asserts a single hand-off to the pool.

@@ -168,7 +168,9 @@
         logHelper.traceEntry(this, "resetSession", "");
         conversation = null;
         workerThread = null;
-        state = InboundSessionState.IDLE;
+        // Set under the state lock like every other transition, so threads reading the state
+        // through that lock are guaranteed to see IDLE.
+        setState(InboundSessionState.IDLE);
         // Clears the request last, after the conversation, worker thread and state; the pool calls
         // this before pushing the session back on its free stack, so nothing from the previous
         // conversation survives into the next allocation.
@@ -256,7 +258,9 @@
         // here first.
         this.logHelper.traceEntry(this, "sendReply()", request.toString());
 
-        this.setState(InboundSessionState.SENDING_RESPONSE);
+        // A deallocation requested by another thread before the reply starts is kept rather
+        // than overwritten, so the finally block below still returns the session to the pool.
+        this.enterStateUnlessDeallocating(InboundSessionState.SENDING_RESPONSE);
 
         if (request == null) { 
             this.logHelper.traceDebug(this, "No reply passed to session!"); 
@@ -274,9 +278,9 @@
             this.logHelper.traceEx(this, e);
             throw e;
         } finally {
-            // Another thread may move the session to DEALLOCATING while the reply is being
-            // written; the finally block returns the session to the pool in that case, even when
-            // the write failed.
+            // Another thread may move the session to DEALLOCATING before or while the reply is
+            // being written; the finally block returns the session to the pool in that case, even
+            // when the write failed.
             if (this.getState() == InboundSessionState.DEALLOCATING) {
                 deallocateSession();
             }
@@ -291,7 +295,9 @@
     void readRequest() throws ConnectionException, SessionException, IOException
     {
         logHelper.traceEntry(this, "readRequest()", request);
-        this.setState(InboundSessionState.RECEIVING_REQUEST);
+        // A deallocation requested by another thread before the read starts is kept rather
+        // than overwritten, so the finally block below still frees the session.
+        this.enterStateUnlessDeallocating(InboundSessionState.RECEIVING_REQUEST);
         //we pass over our overallTimeout, if it exists, to the
         //input buffer
         if (this.inboundHttpWriter.getOverallTimeout() > 0)
@@ -336,12 +342,13 @@
         }
         finally
         {
-            // Only a session still in RECEIVING_REQUEST advances to PROCESSING; any other state
-            // (for example one set by the reply path above) is left as it is, except DEALLOCATING,
-            // which frees the session.
-            if (getState() == InboundSessionState.RECEIVING_REQUEST)
-                this.setState(InboundSessionState.PROCESSING);
-            else if (getState() == InboundSessionState.DEALLOCATING)
+            // Only a session still in RECEIVING_REQUEST advances to PROCESSING, checked and
+            // moved in one step so a DEALLOCATING set by another thread in between is never
+            // overwritten; any other state (for example one set by the reply path above) is left
+            // as it is, except DEALLOCATING, which frees the session.
+            if (!compareAndSetState(InboundSessionState.RECEIVING_REQUEST,
+                                    InboundSessionState.PROCESSING)
+                && getState() == InboundSessionState.DEALLOCATING)
             {
                 deallocateSession();
             }
@@ -359,7 +366,9 @@
     {
         logHelper.traceEntry(this, "readReply", request);
 
-        this.setState(InboundSessionState.RECEIVING_RESPONSE);
+        // A deallocation requested by another thread before the reply is read is kept rather
+        // than overwritten, so the finally block below still frees the session.
+        this.enterStateUnlessDeallocating(InboundSessionState.RECEIVING_RESPONSE);
 
         //we pass over our overallTimeout, if it exists, to the
         //input buffer
@@ -427,13 +436,11 @@
         
         finally
         {
-            // RECEIVING_RESPONSE moves to WAITING for the next exchange on the conversation;
+            // RECEIVING_RESPONSE moves to WAITING for the next exchange on the conversation,
+            // checked and moved in one step so a concurrent DEALLOCATING is not overwritten;
             // DEALLOCATING instead returns the session to the pool.
-            if (getState() == InboundSessionState.RECEIVING_RESPONSE)
-            {
-                this.setState(InboundSessionState.WAITING);
-            }
-            else
+            if (!compareAndSetState(InboundSessionState.RECEIVING_RESPONSE,
+                                    InboundSessionState.WAITING))
             {
                 if (getState() == InboundSessionState.DEALLOCATING)
                 {
@@ -548,6 +555,97 @@
     } //end setState
 
     /**
+     * Moves this session from one state to another only if it is still in
+     * the expected state. The check and the move happen under the state
+     * lock, so a state set by another thread in between is never
+     * overwritten.
+     *
+     * @param expectedState the state the session must currently be in
+     * @param newState the state to move the session to
+     * @return true if the session was moved, false if it was in another state
+     **/
+    private boolean compareAndSetState(InboundSessionState expectedState,
+                                       InboundSessionState newState)
+    {
+        synchronized (stateLock)
+        {
+            if (state != expectedState)
+            {
+                logHelper.traceDebug(this, "Session state left as " +
+                                           state +
+                                           ", expected " +
+                                           expectedState);
+                return false;
+            }
+
+            state = newState;
+            logHelper.traceDebug(this, "Session state updated from " +
+                                       expectedState +
+                                       " to " +
+                                       state);
+            return true;
+        }
+    } //end compareAndSetState
+
+    /**
+     * Moves this session into the given state unless another thread has
+     * already asked for it to be deallocated, in which case DEALLOCATING is
+     * kept so that the session is still returned to its pool.
+     *
+     * @param newState the state to move the session to
+     **/
+    private void enterStateUnlessDeallocating(InboundSessionState newState)
+    {
+        synchronized (stateLock)
+        {
+            InboundSessionState oldState = state;
+
+            if (oldState == InboundSessionState.DEALLOCATING)
+            {
+                logHelper.traceDebug(this, "Session state left as " +
+                                           oldState +
+                                           " instead of " +
+                                           newState);
+                return;
+            }
+
+            state = newState;
+            logHelper.traceDebug(this, "Session state updated from " +
+                                       oldState +
+                                       " to " +
+                                       state);
+        }
+    } //end enterStateUnlessDeallocating
+
+    /**
+     * Moves this session to FREEING unless it is already freeing or idle.
+     * The check and the move happen under the state lock.
+     *
+     * @return true if the session was moved to FREEING, false if it was
+     * already freeing or idle
+     **/
+    private boolean beginFreeing()
+    {
+        synchronized (stateLock)
+        {
+            InboundSessionState oldState = state;
+
+            if (oldState == InboundSessionState.FREEING ||
+                oldState == InboundSessionState.IDLE)
+            {
+                return false;
+            }
+
+            state = InboundSessionState.FREEING;
+            logHelper.traceDebug(this, "Session state updated from " +
+                                       oldState +
+                                       " to " +
+                                       state);
+            return true;
+        }
+    } //end beginFreeing
+
+    /**
      * Returns the send sender associated to this InboundSession
      *
      * @return the session sender
@@ -731,16 +829,13 @@
         String convID = this.getConversation().getConversationIdString();
         logHelper.traceEntry(this, "deallocateSession()", convID);
 
-        InboundSessionState currentState = this.getState();
-
-        //if we are already freeing or idle, there is nothing to do
-        if (currentState != InboundSessionState.FREEING &&
-            currentState != InboundSessionState.IDLE)
+        //if we are already freeing or idle, there is nothing to do; the check and the move to
+        //FREEING happen in one step under the state lock
+        if (beginFreeing())
         {
             // FREEING is set before handing the session to the pool, so a second call arriving
             // meanwhile sees FREEING and does nothing, preventing a double push onto the free
             // stack.
-            this.setState(InboundSessionState.FREEING);
 
             //drop any parser from the previous use
             this.setParserThread(null);
